Every creature spawn in an enabled world runs through the plague check, and that check does more work than it needs to. The EnabledWorlds list is read back from the configuration on every spawn. Each nearby entity is compared by name against every PlagueAnimals entry. A type listed more than once repeats the whole neighbourhood scan. On busy servers with breeding farms this runs constantly. I want the spawn handler to do roughly constant work per nearby entity. Plague outcomes, roll counts, immunity handling and debug output must stay exactly as they are today.

The spawn handler first calls rightWorld. That method calls getConfig().getList("EnabledWorlds") on every spawn and then does a linear contains on the result. The handler then walks plagueAnimals by index. For every entry it compares the spawned type's name with equalsIgnoreCase, and it does this twice: once to decide whether to scan and once in the condition before the roll. When an entry matches, it fetches the nearby entities. If there are more than animalCount of them, it compares every nearby entity against every list entry, again with equalsIgnoreCase. The tally costs n times m string comparisons, where n is the nearby count and m is the list length. This runs on the main thread for every creature spawn in an enabled world, and busy farms spawn a lot of creatures.

Both inputs are fixed once onEnable has run. plagueAnimals is loaded there and nothing in the handler changes it. EnabledWorlds comes from the same configuration object. So I can turn each one into a lookup structure once, instead of redoing the matching on every spawn.

For the animals I build an EnumMap from EntityType to a weight. The weight is the number of PlagueAnimals entries whose text equals the type's name under equalsIgnoreCase. I get it by looping over EntityType.values() and comparing each name against each entry with the same equalsIgnoreCase call the handler uses now. That keeps the matching rules exactly as they are, including mixed-case config entries and entries that name no type at all, which simply never get a weight. I chose this over keying a HashMap on upper-cased strings. Upper-casing brings in locale questions and could drift from equalsIgnoreCase on odd characters. An EnumMap keyed on the type needs no string work at spawn time.

The weight matters because the present code counts duplicates. A nearby entity is tallied once per list entry it matches. A spawned type that appears twice in the list also runs the whole block twice, with two debug lines, two rolls and possibly two Plague objects. Adding the weight into ecount reproduces the tally exactly. For the rolls I keep an outer loop that runs weight times. Each pass logs ecount when debug is on and then does the threshold check and the roll, in the same order the old per-entry passes produced. The difference is that the neighbourhood scan now happens once, not once per duplicate. Within a single spawn event the nearby list should be identical between passes. Plague probably does not spawn or remove entities in its constructor, but that is worth confirming.

Immunity still interacts across passes the same way. If the first pass fails its roll and calls setImmunity, the second pass's getImmunity sees it and cannot start a plague. The old code behaved the same, because the roll and the immunity branch are untouched and sit inside the new pass loop at the same indentation. The closing brace marked end for now ends the pass loop.

An example with animalCount 20: a cow spawns with 25 entities nearby, 22 of them cows, and PlagueAnimals is COW and PIG. The present code matches the COW entry, scans 25 entities against 2 names, gets ecount 22 and rolls once. The PIG entry does nothing. With the map, COW has weight 1, PIG has weight 1, and the scan is 25 lookups. ecount is 22, there is one pass and one roll. If COW is listed twice, the present code produces ecount 44 on each of two passes and rolls twice. The map gives COW weight 2, the single scan adds 2 per cow to reach 44, and the loop runs two passes with two rolls. A zombie spawning in the same world now costs one EnumMap lookup that returns null and an early return. Before, it cost 2m failed string comparisons.

The ecount comment stays true: all entity kinds are counted first and the listed ones are tallied only above animalCount. With 21 nearby entities of which 20 are listed animals, ecount is still 20 and passes the check. I keep the comment about duplicate names counting twice next to the weight lookup, since that is now where it happens. A null getType on a nearby entity is not expected. Even so, EnumMap.get(null) returns null instead of throwing, so the null check on the weight covers it.

I considered stopping the tally early once ecount reaches animalCount. The debug line prints the full ecount, though, so an early exit would change log output whenever debug is on. It would also need a second code path. The main gain comes from removing the inner list loop, so I leave the full scan in place.

For worlds, onEnable now reads EnabledWorlds once with getStringList. It stores the list in the public worlds field, which was declared but never set, and copies it into a HashSet that rightWorld checks. World names still compare exactly, so case-sensitive matching is unchanged. This is one visible difference, and I accept it. The file has no reload path, so edits to EnabledWorlds already needed a restart to affect PlagueAnimals and the other settings. Now the world list follows the same rule. Two smaller differences also follow. A missing EnabledWorlds key now means no world is enabled, where before every spawn threw from the null list. Non-string entries such as a bare numeric world name are converted to text, not silently failing to match.

The rightWorld comment says it re-reads the config on every spawn. That would become false, so I rewrite it, and the method collapses to a single contains on the set. The new imports are EnumMap, HashSet, Map, Set and EntityType. The new fields get initial empty values, so nothing breaks if the handler ever runs before onEnable. The registration order already guarantees that it does not.

A test should pin down these cases. Two runs must give the same outcome: a spawned type listed once and a type listed twice with the same nearby crowd must yield the same number of Plague objects and immunity marks as before. The two-pass case with a forced failing roll must leave immunity set. A type not in the list must leave no metadata, which the existing immunity-is-empty assertions already cover. So must a spawn in a world outside EnabledWorlds. A mixed-case entry such as "Cow" should still match COW spawns and count nearby cows.

@@ -8,12 +8,17 @@
  */
 package com.selbeza.animalplague;
 
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
@@ -38,6 +43,14 @@
      */
     public List<String> plagueAnimals;
     public List<String> worlds;
+
+    /**
+     * Built once in onEnable. plagueWeights maps each entity type to the number of PlagueAnimals
+     * entries that name it (compared ignoring case), so a spawn or a nearby entity costs one
+     * lookup instead of a pass over the list. worldNames holds EnabledWorlds for exact matching.
+     */
+    private Map<EntityType, Integer> plagueWeights = new EnumMap<EntityType, Integer>(EntityType.class);
+    private Set<String> worldNames = new HashSet<String>();
 
     @Override
 
@@ -61,6 +74,22 @@
         this.plagueAnimals = this.getConfig().getStringList("PlagueAnimals");
         this.plagueChance = this.getConfig().getInt("CatchPlagueChance");
         this.immunity = this.getConfig().getBoolean("Immunity");
+        this.worlds = this.getConfig().getStringList("EnabledWorlds");
+        this.worldNames = new HashSet<String>(this.worlds);
+
+        // A type named by several entries gets a weight above 1, matching the old per-entry tally.
+        this.plagueWeights = new EnumMap<EntityType, Integer>(EntityType.class);
+        for (EntityType type : EntityType.values()) {
+            int weight = 0;
+            for (String name : this.plagueAnimals) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    weight++;
+                }
+            }
+            if (weight > 0) {
+                this.plagueWeights.put(type, weight);
+            }
+        }
         
         Server server = getServer();
         ConsoleCommandSender console = server.getConsoleSender();
@@ -92,36 +121,35 @@
         if(!this.rightWorld(event.getEntity())){
             return;
         }
-        int ecount;
-        // Only an iteration whose list entry matches the spawned type does any work. Because
-        // ecount is reset on each pass, a non-matching entry leaves it at 0 and fails the later
-        // ecount check.
-        for(int i = 0; i < plagueAnimals.size(); i++){
-            ecount = 0;
-            if (event.getEntityType().name().equalsIgnoreCase(plagueAnimals.get(i))) {
-                List<Entity> nearbyEntities = event.getEntity().getNearbyEntities(radius,radius,radius);
-                // Entities of every kind are counted first, and the listed animals among them are
-                // tallied only if there are more than animalCount in total. With animalCount 20,
-                // 21 nearby entities of which 20 are listed animals give ecount 20, which passes
-                // the >= check below.
-                if(nearbyEntities.size() > animalCount){
-                    for(int j = 0; j < nearbyEntities.size(); j++){
-                        for(int k = 0; k < plagueAnimals.size(); k++){
-                            // An entity is tallied once per list entry it matches, so a name
-                            // listed twice counts that entity twice.
-                            if(nearbyEntities.get(j).getType().name().equalsIgnoreCase(plagueAnimals.get(k))){
-                                ecount++;
-                            }
-                        }
-                    }
-                }//end if nearbyEntities.size
-                if(this.debug){
-                    this.getServer().getLogger().info("ecount: "+ecount);
+        // Only spawned types named in PlagueAnimals do any work. A type named by several entries
+        // gets one pass, and so one roll, per entry.
+        Integer matches = plagueWeights.get(event.getEntityType());
+        if(matches == null){
+            return;
+        }
+        int ecount = 0;
+        List<Entity> nearbyEntities = event.getEntity().getNearbyEntities(radius,radius,radius);
+        // Entities of every kind are counted first, and the listed animals among them are
+        // tallied only if there are more than animalCount in total. With animalCount 20,
+        // 21 nearby entities of which 20 are listed animals give ecount 20, which passes
+        // the >= check below.
+        if(nearbyEntities.size() > animalCount){
+            for(Entity nearby : nearbyEntities){
+                // An entity is tallied once per list entry it matches, so a name
+                // listed twice counts that entity twice.
+                Integer weight = plagueWeights.get(nearby.getType());
+                if(weight != null){
+                    ecount += weight;
                 }
-            }//end if eventgettype name equalsignorecase
+            }
+        }//end if nearbyEntities.size
+        for(int i = 0; i < matches; i++){
+            if(this.debug){
+                this.getServer().getLogger().info("ecount: "+ecount);
+            }
             //check if plague created or not
 
-            if(event.getEntityType().name().equalsIgnoreCase(plagueAnimals.get(i)) && ecount >= animalCount) {
+            if(ecount >= animalCount) {
                 //number between 0-99
                 int random = (int)(Math.random() * 100);
                 if(this.debug){
@@ -178,12 +206,8 @@
     private boolean rightWorld(Entity animal){
 
 
-        // Re-reads EnabledWorlds from config on every spawn and compares world names exactly.
-        if(this.getConfig().getList("EnabledWorlds").contains(animal.getWorld().getName())){
-            return true;
-        }else{
-            return false;
-        }
+        // EnabledWorlds is read once in onEnable; world names are compared exactly.
+        return worldNames.contains(animal.getWorld().getName());
     }
 
 
